The checklist tests leave several behaviours unchecked. The stored-checklist case confirms that removals are saved, but the item added at the end is only checked on the in-memory object, never read back. Each removal is checked by count alone, not by which item went. Group-name lookup is only tried on a checklist with a single group. Progress is checked for one mixed case only. The saved bundle is set only once. These tests should pin down each of these behaviours so that a regression in saving, lookup, rounding or bundle replacement is caught.

The stored-checklist test builds one checklist with a single group, "Pigeons", of 200 items. It saves the checklist, re-initiates, and then removes items three ways. After each removal it reads the checklist back through Standard.getDataset and checks the group size: 199, then 198, then 197. Then it appends an item with stored.getGroup(0).add and checks that the item sits at index 197. That last check goes through the stored object, not through a fresh read of the dataset.

The file's own header promises that each edit shows up when the dataset is read back. For the addition, that promise is never tested. An add that updates the in-memory group but never persists would pass today. So the first thing I want is a read-back after the add. Pigeons should then hold 198 items, with "Added" at index 197.

The size checks after each removal also leave a gap. They show that one item went, not which one. A remove that dropped the last item instead of the matched one would still give 199, 198, 197. The group helper names items "Item 0" upward, and each removal targets whatever is at index 0. So the leading item's name is fully predictable. After the first removal by item, "Item 0" is gone and "Item 1" leads. The removal by id 5 then takes "Item 1", and the one by id 7 through the group takes "Item 2". That leaves "Item 3" at the front after the third removal. I check "Item 1" after the first removal and "Item 3" after the third.

These read-backs repeat Standard.getDataset().getChecklist(title, "Game") more than the existing lines already do. I add a small static helper next to the existing group builder that takes the title and returns the read-back Checklist. I don't rewrite the existing size assertions to use it. They stay exactly as they are, so nothing already checked changes shape. Only the new assertions use the helper.

Group lookup by name is the next gap. With a single group, a lookup that ignored the name and returned the first group would pass every current check. I add a separate test with a checklist titled "Birds" holding "Pigeons" of 4 items and then "Crows" of 3. I remove the first Crows item by name and read back. Crows should have 2 items led by "Item 1". Pigeons should still have 4 led by "Item 0". The whole checklist's size() should be 6.

That size rests on size() counting items across all groups. The first test already shows this, expecting 8 for groups of 3 and 5. Using a distinct title keeps this test from colliding with the "Title"/"Game" checklist in the other test, if the dataset outlives one test method. I also check stored.size() is 7 before the removal, so the drop to 6 is clearly caused by the remove.

Progress is tested with groups of 3 and 5, net progress 1 and 2. That gives "int" 3 and "percent" 37, which exercises truncation once. I add a second checklist with one group of 3 and progress 1. There "int" gives 1 and "percent" 100 / 3 = 33.3, cut down to 33. Taking the progress away with decreaseProgress should bring both readings back to 0. That is the same arithmetic the existing comment describes, applied where the total returns to zero.

I also add one exact case: a group of 4 with progress 2 gives 200 / 4 = 50 with nothing to cut. I stay away from decreasing below zero or increasing past the group size. The lines here don't show what those do, and a test that guesses would be wrong as often as right.

To compare the two sides for the single-group case: today nothing checks a checklist whose only group has progress 1 of 3. With the new lines, getProgress("int") must be 1 and getProgress("percent") must be 33. For the stored case, today the read-back after the third removal only checks size 197. With the new lines it must also name "Item 3" as item 0. After the add it must report 198 items and "Added" at index 197.

For SavedInstanceState, the test sets one bundle and checks assertSame. I sharpen it by putting a string under "key" before setting it and reading it back through getBundle. Then I set a second, empty bundle and check that getBundle now returns that exact object. Because it is the same instance, containsKey("key") must be false. That pins down that setting replaces the held bundle rather than keeping or merging with the first. This matches the header's "holds a single Bundle". The original assertSame stays unchanged.

No existing assertion is dropped or loosened. The 199, 198 and 197 size checks and the "Added" check on the stored object all remain, as do the progress values 3, 37 and 0. The item checked-state toggling stays as it is. I considered also testing that a checked state survives a read-back. Nothing in these lines shows that changeCheckedState saves, so that would be a guess rather than a pinned behaviour, and I leave it out.

The header comment gains a sentence saying that additions are read back like removals, and that lookup by name picks the right group among several. It also says the saved bundle is replaced when set again. The comment above the three removals still holds, so it stays. The new imports aren't needed. Bundle, Standard, Provider, ShadowEnvironment and the assertions already used cover everything, including assertFalse for containsKey.

@@ -1,8 +1,9 @@
 /*
  * Tests Checklist, Group and ChecklistItem. Progress is counted per group and reported either as a
- * count or as a percentage of all items. An item's checked state toggles back and forth. A stored
- * checklist is edited through its group names, and each edit shows up when the dataset is read
- * back. SavedInstanceState holds a single Bundle.
+ * count or as a percentage of all items, cut down to a whole number. An item's checked state
+ * toggles back and forth. A stored checklist is edited through its group names, and each edit,
+ * additions as well as removals, shows up when the dataset is read back. Lookup by name picks the
+ * right group among several. SavedInstanceState holds a single Bundle, replaced when set again.
  */
 package com.ralvafen.library.structure;
 
@@ -40,6 +41,13 @@
 		return new Group(name, list);
 	}
 
+	/**
+	 * Reads the checklist with the given title back from the dataset, as saved.
+	 */
+	private static Checklist readBack(String title) {
+		return Standard.getDataset().getChecklist(title, "Game");
+	}
+
 	@Test
 	public void progressCountsEachGroupAsAnIntegerOrAPercentageOfSize() {
 		Checklist checklist = new Checklist();
@@ -58,12 +66,54 @@
 		assertEquals(37, checklist.getProgress("percent"));
 		assertEquals(0, new Checklist().getProgress("percent"));
 
+		// A single group of 3 with progress 1 gives 100 / 3 = 33.3, also cut down, to 33. Taking
+		// that progress away again brings both readings back to 0.
+		Checklist single = new Checklist();
+		single.addGroup(group("C", 3));
+		single.getGroup(0).increaseProgress();
+		assertEquals(1, single.getProgress("int"));
+		assertEquals(33, single.getProgress("percent"));
+		single.getGroup(0).decreaseProgress();
+		assertEquals(0, single.getProgress("int"));
+		assertEquals(0, single.getProgress("percent"));
+
+		// A group of 4 with progress 2 divides exactly: 200 / 4 = 50.
+		Checklist half = new Checklist();
+		half.addGroup(group("D", 4));
+		half.getGroup(0).increaseProgress();
+		half.getGroup(0).increaseProgress();
+		assertEquals(50, half.getProgress("percent"));
+
 		ChecklistItem item = checklist.getGroup(0).getItem(0);
 		item.changeCheckedState();
 		assertTrue(item.isChecked());
 		item.changeCheckedState();
 		assertFalse(item.isChecked());
 		assertFalse(item.isLocked());
+	}
+
+	@Test
+	public void removingFromOneGroupLeavesTheOtherGroupsAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Standard.Initiate(RuntimeEnvironment.getApplication());
+		Checklist checklist = new Checklist("Birds", "Game", null, null, null);
+		checklist.addGroup(group("Pigeons", 4));
+		checklist.addGroup(group("Crows", 3));
+		Provider.dataset().add(checklist);
+
+		Standard.Initiate(RuntimeEnvironment.getApplication());
+		Checklist stored = Provider.dataset().getChecklist("Birds", "Game");
+		assertEquals(7, stored.size());
+		stored.remove("Crows", stored.getGroup("Crows").getItem(0));
+
+		// Only Crows loses an item, and it loses its first one, so Item 1 moves to the front.
+		// Pigeons keeps all 4 and the checklist counts 4 + 2 = 6.
+		Checklist read = readBack("Birds");
+		assertEquals(2, read.getGroupItems("Crows").size());
+		assertEquals("Item 1", read.getGroup("Crows").getItem(0).getName());
+		assertEquals(4, read.getGroupItems("Pigeons").size());
+		assertEquals("Item 0", read.getGroup("Pigeons").getItem(0).getName());
+		assertEquals(6, read.size());
 	}
 
 	@Test
@@ -88,23 +138,39 @@
 		// by item, by id through the checklist and by id through the group each take one away:
 		// 200, 199, 198, 197.
 		assertEquals(199, Standard.getDataset().getChecklist("Title", "Game").getGroupItems("Pigeons").size());
+		// The removed item was Item 0, so Item 1 now leads the group.
+		assertEquals("Item 1", readBack("Title").getGroup("Pigeons").getItem(0).getName());
 		stored.getGroup(name).getItem(0).setId(5);
 		stored.remove(name, 5);
 		assertEquals(198, Standard.getDataset().getChecklist("Title", "Game").getGroupItems("Pigeons").size());
 		stored.getGroup(name).getItem(0).setId(7);
 		stored.getGroup(name).remove(7);
 		assertEquals(197, Standard.getDataset().getChecklist("Title", "Game").getGroupItems("Pigeons").size());
+		// The three removals each took the first item, so Item 3 now leads the group.
+		assertEquals("Item 3", readBack("Title").getGroup("Pigeons").getItem(0).getName());
 		stored.getGroup(0).add(new ChecklistItem("Added"));
 		// Group 0 is Pigeons, and add appends, so the new item sits after the 197 remaining ones,
 		// at index 197.
 		assertEquals("Added", stored.getGroup(name).getItem(197).getName());
+		// The addition is saved like the removals: read back, Pigeons holds 198 items and the new
+		// one is last.
+		assertEquals(198, readBack("Title").getGroupItems("Pigeons").size());
+		assertEquals("Added", readBack("Title").getGroup("Pigeons").getItem(197).getName());
 	}
 
 	@Test
 	public void savedInstanceStateIsOneBundleForTheProcess() {
 		Bundle bundle = new Bundle();
+		bundle.putString("key", "value");
 		SavedInstanceState.setBundle(bundle);
 		// assertSame checks that the same Bundle object comes back, not an equal one.
 		assertSame(bundle, SavedInstanceState.getBundle());
+		assertEquals("value", SavedInstanceState.getBundle().getString("key"));
+
+		// Setting again replaces the held Bundle rather than merging into it.
+		Bundle replacement = new Bundle();
+		SavedInstanceState.setBundle(replacement);
+		assertSame(replacement, SavedInstanceState.getBundle());
+		assertFalse(SavedInstanceState.getBundle().containsKey("key"));
 	}
 }
